When a scan finds files to free for an action that has no texts of its own, updateNotification posts nothing, and any earlier clean notification stays in place with its old text. The same action with nothing to free does get a notification, the image-cleaning one. So the user hears from us when there is nothing to clean and not when there is.

Such an action should get that same image-cleaning notification whatever the scan finds, without quoting an amount that belongs to other files. Actions with their own texts must behave as they do now.

updateNotification splits on whether the scan found anything to free, and each half picks its texts with a `when` on the action. The two halves disagree about an action they do not name. With nothing to free, the `else` branch calls showClean with the image strings, image icons and FilesProcessType.Images(), and its comment says this is so that something is always posted. With a size to report, the `else` branch is an empty pair of braces, so the call returns without posting.

That is the wrong way round for a cleaning reminder. A scan that found junk is the case worth telling the user about, and it is the one that stays silent. There is a second effect, which the comment above that `when` admits: an earlier clean notification stays in place. Every post shares NotifiationHelper.CLEAN_ID and so replaces the last one, which means a skipped post leaves text from a previous scan on screen, possibly with an amount that no longer holds.

Take an action outside the named ones whose files come to 40 MB, after an earlier notification about downloads. Today the size is formatted into sizeM, the `when` falls to the empty `else`, and the downloads notification remains. With the fallback in that branch, showClean runs with R.string.notif_main_img and R.string.notif_secondary_img, and the image-cleaning notification takes the place of the old one. If the same action has nothing to free, it gets the image notification both before and after.

The tempting alternative is to reuse the image text that carries an amount and pass it sizeM. I don't want that. The 40 MB was measured on the files of the scanned action, while a tap opens the images screen, so the notification would promise space the user will not find there. The fixed image text makes no such claim, and it is what this action already gets when nothing is found. Clearing the old notification instead of posting would cure the stale text, but it would keep the silence and still leave the two halves at odds.

Both halves then need exactly the same five arguments. Rather than write them out a second time, I put them in one private function, showImageFallback, and call it from each `else`. The two branches disagree because each decides the fallback for itself, and a single definition keeps them from doing so. The function takes no parameters, which also makes it plain that the measured size has no part in it. The reason for leaving the amount out goes in its comment, since the next reader may well wonder.

Two comments stop being true and have to follow. The one above the second `when` says an unlisted action posts nothing, so it now has to say that such an action gets the image notification without the amount. The header at the top says that a found size goes into the action's own string, which needs a sentence for actions that have none. Its claim that both paths end in showNotificationCustom becomes accurate for every action, which it is not while one branch is empty.

For callers, the only visible difference is that a notification now appears where there was none. The signature of updateNotification stays as it is, and so does the constructor, which App calls with applicationContext. The branches for actions with their own texts are left alone. Whether any unlisted action reaches this method in practice depends on the widget and scheduler code, which probably passes one at times, given that a fallback was written for it; that is worth checking when trying this on a device.

A test should pin an unlisted action with a non-zero size: exactly one post under CLEAN_ID, with the fixed image strings and no amount in the main text. Next to it belongs the same action with an empty scan, expecting the identical notification, so that the two halves are held together. One case for a named action such as Action.IMG_DUPL with a non-zero size should confirm that its main text still carries the formatted amount.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a junk-file scan into a cleaning notification for one widget Action.
  * updateNotification measures the files. When there is nothing to free it shows fixed text for the
- * action, and otherwise it puts the formatted size into that action's string resource. Both paths
+ * action, and otherwise it puts the formatted size into that action's string resource. An action
+ * with no texts of its own gets the fixed image-cleaning text in either case. Both paths
  * end in showNotificationCustom under NotifiationHelper.CLEAN_ID, with an intent that opens
  * ProcessFilesActivity for the matching FilesProcessType, so each post replaces the previous clean
  * notification.
@@ -88,24 +89,16 @@
                     FilesProcessType.Downloads()
                 )
 
-                else -> {
-                    // Actions not listed fall back to the image-cleaning notification, so
-                    // something is always posted when there is nothing to free.
-                    showClean(
-                        R.string.notif_main_img,
-                        R.string.notif_secondary_img,
-                        R.drawable.ntf_clean_img,
-                        R.drawable.fs_clean_img,
-                        FilesProcessType.Images()
-                    )
-                }
+                // Actions not listed fall back to the image-cleaning notification, so something
+                // is always posted when there is nothing to free.
+                else -> showImageFallback()
             }
         } else {
             // The value from toMemSize fills the format argument of each main string. The
             // secondary strings take no argument.
             val sizeM = size.toMemSize()
-            // Unlike the zero-size branch, an action not listed here posts nothing and leaves any
-            // earlier clean notification in place.
+            // As in the zero-size branch, an action not listed here gets the image-cleaning
+            // notification, without the amount, so an earlier clean notification never lingers.
             when (action) {
                 Action.IMG_DUPL -> {
                     val main = context.getString(R.string.notif_main_dupl_img_test10, sizeM)
@@ -178,9 +171,24 @@
 
                 }
 
-                else -> {}
+                else -> showImageFallback()
             }
         }
+    }
+
+    /**
+     * Posts the fixed-text image-cleaning notification for an action that has no texts of its
+     * own. It never states an amount: the measured size belongs to the files of the scanned
+     * action, while a tap on this notification opens the images.
+     */
+    private fun showImageFallback() {
+        showClean(
+            R.string.notif_main_img,
+            R.string.notif_secondary_img,
+            R.drawable.ntf_clean_img,
+            R.drawable.fs_clean_img,
+            FilesProcessType.Images()
+        )
     }
 
     /**
